The merchant loan history screen spells out the same step, opening the loan registration form with the current farmer, separately in four click handlers. Two of those handlers are also set up together with the loan offers row by identical code in two places. Anyone who changes how registration is opened has to find and update every copy, and a missed one would make the same screen behave differently depending on which button was tapped or when. Please have that step and that repeated setup each stated once. Nothing the user sees or does should change.

The same short sequence stands in four click handlers. Each one calls MerchantLoanHistoryFragmentDirections.historyFragmentToGetLoanMerchantFragment(), applies setFarmer(farmer) and passes the result to navigate. Three of the handlers belong to btnContinue and one belongs to myInformation. The only differences are indentation and, in one copy, a line break after the equals sign.

There is a second layer of repetition. Two of the btnContinue handlers contain nothing except that navigation, and both are followed directly by goToLoanOffers(). One pair comes after a call to initFarmerProfile(), probably in the refresh handler. The other sits under the comment saying that it restores the registration route, which a funded or late response can later replace with repayment. So these two places repeat not only the destination but also the whole job of putting the entry points back to their starting state.

The cost is in maintenance, not in a fault that shows today. If registration ever needs another argument, four places have to change together. A missed copy would be hard to notice, because the screen would still open the form. It would only open it differently depending on whether the user tapped myInformation or btnContinue, or on which code last bound btnContinue.

I want two small private functions, because there are two distinct things being repeated. openLoanRegistration builds the directions from farmer and navigates. resetEntryListeners binds btnContinue to openLoanRegistration and then calls goToLoanOffers(). The myInformation handler needs only the first function, while the two places that restore the buttons need the second.

The remaining btnContinue handler is the one that tempts me to go further. It makes another call before it navigates, one whose last argument is preferencesHelper.getUserId(), and that is probably usage tracking. Routing this handler through resetEntryListeners as well would drop that call, and moving the call into the shared function would make it happen on bindings that do not make it now. Either would be a change in behaviour, so this handler keeps its own body and only its navigation part becomes a call to openLoanRegistration. A flag on resetEntryListeners could cover both variants, but it would add a parameter to serve a single caller.

The moment at which farmer is read matters. In all four handlers setFarmer(farmer) runs inside the click listener, so the value is taken at the tap and not when the listener is bound. openLoanRegistration reads the field in its body, and that body runs only when the listener fires, so the timing is preserved. Passing the farmer as an argument to resetEntryListeners would freeze it at binding time instead, which is why neither function takes a parameter. The existing remark that the form gets the farmer parsed at creation, and not the one onResume reads later, applies to every route, so it belongs on openLoanRegistration.

As a first example, suppose farmer holds a profile whose farmerId is "F7" and the user taps myInformation. Under the present lines the handler builds the directions, sets that farmer on them and navigates to the registration form. Under the new lines the handler calls openLoanRegistration, which does the same three things with the same object. If farmer is null, both versions pass null to setFarmer, and I am not adding a check, since that would alter what the screen does.

As a second example, suppose btnContinue currently has a repayment listener, and the code under the comment about restoring the registration route runs. Today setOnClickListener replaces that listener with one that opens registration, and then goToLoanOffers() binds the offers row. With resetEntryListeners both bindings happen in the same order, and the next tap on btnContinue opens registration with the current farmer. A funded or late response arriving afterwards can still replace the listener, because the shared function runs at the same point as the code it stands in for and keeps no state of its own.

Both functions can be private, since only this fragment needs them. Dagger registers MerchantLoanHistoryFragment by class key, and its members injector sets analytics on an instance of the class. Neither the class name nor that field is touched, so the generated wiring is unaffected. No import is needed either, because the directions class and navigate are already used here in the same way. I keep the binding!! dereference in resetEntryListeners, so a null binding fails just as it does at the two present sites.

A test worth having would use a fragment with a mocked navigation controller and a known farmer. It should tap myInformation and btnContinue, the latter both after first display and after a refresh, and expect the registration destination with that same farmer each time. It should also give btnContinue a different listener, trigger a refresh, and check that the tap leads to registration again. A final check on the handler that makes the extra call should confirm that this call still comes before the navigation, since that is the one difference between the copies that must survive.

@@ -137,11 +137,7 @@
                         preferencesHelper.getUserId()
                     )
 
-                    // Passes the farmer parsed at creation, not the one onResume reads later.
-                    val directions = MerchantLoanHistoryFragmentDirections.historyFragmentToGetLoanMerchantFragment()
-                        .setFarmer(farmer)
-
-                    navigate(directions)
+                    openLoanRegistration()
                 }
             goToLoanOffers()
                 binding!!.llHistory.setOnClickListener {
@@ -157,10 +153,7 @@
                 }
 
             binding!!.myInformation.setOnClickListener {
-                val directions = MerchantLoanHistoryFragmentDirections.historyFragmentToGetLoanMerchantFragment()
-                    .setFarmer(farmer)
-
-                navigate(directions)
+                openLoanRegistration()
             }
                 binding!!.btnNewLoanRequest.setOnClickListener {
                     CommonUtils.analyticsTag(
@@ -190,13 +183,7 @@
             //get loan status
             initFarmerProfile()
 
-            binding!!.btnContinue.setOnClickListener {
-                val directions = MerchantLoanHistoryFragmentDirections.historyFragmentToGetLoanMerchantFragment()
-                    .setFarmer(farmer)
-
-                navigate(directions)
-            }
-            goToLoanOffers()
+            resetEntryListeners()
         }
         }
 
@@ -209,6 +196,28 @@
             initUserProfile(id)
         }
        }
+    /**
+     * Opens the registration form with the farmer parsed at creation, not the one onResume reads
+     * later; the field is read when this runs, so listeners calling it pass the value at tap time.
+     */
+    private fun openLoanRegistration() {
+        val directions = MerchantLoanHistoryFragmentDirections.historyFragmentToGetLoanMerchantFragment()
+            .setFarmer(farmer)
+
+        navigate(directions)
+    }
+
+    /**
+     * Points the continue button at registration, replacing any repayment listener set earlier,
+     * and rebinds the offers row.
+     */
+    private fun resetEntryListeners() {
+        binding!!.btnContinue.setOnClickListener {
+            openLoanRegistration()
+        }
+        goToLoanOffers()
+    }
+
     /**
      * Reassigning the listener each time simply replaces the earlier one, so repeated calls leave
      * one handler.
@@ -235,14 +244,7 @@
 
         // Restores the registration route; a funded or late response later in the chain can
         // replace it again with repayment.
-        binding!!.btnContinue.setOnClickListener {
-            val directions =
-                MerchantLoanHistoryFragmentDirections.historyFragmentToGetLoanMerchantFragment()
-                    .setFarmer(farmer)
-
-            navigate(directions)
-        }
-        goToLoanOffers()
+        resetEntryListeners()
 
     }
     /**
